When a pull-to-refresh on the collection search tab fails, the tab switches to the failure state, even though a list for the same query was already loaded. The user loses sight of the loaded results, and the paging position is gone too, because the refresh starts over from page 1.

A failed pull-to-refresh over loaded results for the current query should leave them on screen, and load-more should then continue from the page it had reached. Search tracking should again refer to the search that produced those results. First loads, retries and explicit reloads should still show the failure state.

The need comes from how `onDataError` treats page 1. When `pageIndex == 1`, it sets `bcyProgress.state` to `ProgressState.FAIL` and calls `refreshLayout.k()`. That suits a first load, where there is nothing to show. However, `onRefresh` also goes through `loadData(true)`, which starts again from page 1, so a failed refresh over a full list takes the same path. The comment above that branch says a failed later page keeps the loaded items, while a failed refresh gives the user only the failure state.

Leaving out the FAIL assignment is not enough. By the time the error arrives, the reset has already replaced `sessionId`, copied the new value to `SearchTrack.requestId` and put `pageIndex` back to 1. If I only kept the list visible, the next load-more would ask for page 1 of a session that never delivered anything. The tracking id would also name that failed session while the user looks at results from the previous one. So the session, the page and the tracking id have to come back together.

One alternative is to delay the reset until the refresh succeeds. I decide against it, because the stale check compares each callback's captured `requestSessionId` and `requestPageIndex` with the current fields. The new session has to be current while its request is in flight, or its own response would be rejected. Setting the old position aside and restoring it on failure leaves that scheme alone.

`onRefresh` is the right place to set it aside, since pull-to-refresh is the only case that should keep results. I store `sessionId` and `pageIndex` in a small `PagingPosition` held by `positionBeforeRefresh`. Two conditions must hold: `pageIndex` is above 1, so a page of the current session has been applied, and the progress state is `DONE`. The second condition matters because `pageIndex` alone does not prove that there are results to keep: a tab in the `EMPTY` or `ING` state has nothing worth preserving.

The query has to match as well. I record `appliedQuery` from a value captured with the request, because `query` may have changed by the time the response arrives. If the query at refresh time differs from `appliedQuery`, the list belongs to another search, and I clear `positionBeforeRefresh`. A failure then shows FAIL, which is better than old results standing under a new query.

A second pull while the first refresh is still in flight needs care. At that point `pageIndex` is already 1, so there is no new position worth taking, but the one from before the first pull is still the right one. The branch in `onRefresh` therefore leaves the stored position untouched when the query is unchanged and `pageIndex` is 1. If the second refresh fails, the user still gets the original list and page back.

Take the query "cats" with pages 1 and 2 loaded in session A, so `pageIndex` is 3 and the state is `DONE`. The user pulls to refresh, the session becomes B and `pageIndex` becomes 1, and then the request fails. Under the present lines the state becomes `FAIL` and the fields stay at B and 1. Under the new lines `onRefresh` stores A and 3, and the error handler puts both back, sets `SearchTrack.requestId` to A and leaves the state at `DONE`. The next load-more asks for page 3 of session A.

Now take a first load of "cats" that fails. The state is `ING`, `pageIndex` is 1 and no position is stored, so both the present and the new lines end in `FAIL`. The same holds if an explicit reload puts the tab into `ING` while a refresh is pending. The error handler requires `DONE` as well as a stored position, so a loading indicator is never left behind without a result. The parameterless `loadData()` does not touch the progress state in its own body, so there I drop the position explicitly.

Any response that passes the stale check settles the refresh, including a help response, so `onResult` clears the position right after that check. Otherwise a position from an older session could survive a successful refresh and be restored by a later failure. The error handler also clears it after reading it, which means one stored position can be restored at most once.

Restoring the session has one consequence that I want to be deliberate about. Suppose page 3 of session A is in flight when the user refreshes, and the refresh fails before that page arrives. The late page 3 response then matches the restored session and page, and it is applied. That is correct, because it is exactly the page the kept list needs next. If it arrives before the refresh fails, it is dropped, and the next load-more requests page 3 again. The comments that speak of the newest request, and of the dropped page-3 response, become inaccurate, so I reword them.

I write the logic inside the existing methods and do not introduce helpers. Methods here open with a `PatchProxy.proxy` call that carries a number, and I would have to check how those numbers are assigned before choosing a new one. I also keep the signature of `loadData(reset)`, because its argument is passed on to that call. `SearchResultTabsFragment` creates the fragment with no arguments and only sets `tab`, so nothing changes for it. The failure is still logged through `SearchTrack.logSearchResult`, and `super.onDataError` probably remains the place where the user is told about the error.

A test should load two pages, fail a refresh, and check that the state is still `DONE`, that the tracking id is the old one and that the next load-more asks for page 3. A second should pull twice before failing and expect the same outcome. Others should pin `FAIL` for a failed first load, for a refresh after the query has changed, and for a failed `loadData()` that overtakes a pending refresh. One more should let a refresh succeed, fail a later one, and check that the position restored is that of the newer session.

@@ -5,7 +5,8 @@
  * a ListAdapter whose controller receives result pages, initAction hooks refresh and load-more to
  * loadData, and initProgressbar finds the progress widget. Every load goes through
  * loadData(reset), which tags each request with sessionId and pageIndex so that only the callback
- * matching the newest request changes the list, the progress state or the page counter. Each
+ * matching the current session and page changes the list, the progress state or the page counter.
+ * A pull-to-refresh that fails over loaded results keeps them and their paging position. Each
  * method first asks PatchProxy.proxy whether patchRedirect handles the call, and returns early if
  * it does.
  */
@@ -74,15 +75,33 @@
     private var impressionManager: SimpleImpressionManager = SimpleImpressionManager()
 
     /**
-     * Next page to request, starting at 1; it is raised only after an applied success, so it also
-     * serves as part of the stale-response check.
+     * Next page to request, starting at 1; it is raised only after an applied success, and put
+     * back when a refresh over loaded results fails. It also serves as part of the stale-response
+     * check.
      */
     private var pageIndex: Int = 1
     /**
      * Replaced by a random UUID on every reset load and copied to SearchTrack.requestId; a
-     * callback holding an older id is ignored.
+     * callback holding a different id is ignored. A failed refresh over loaded results brings the
+     * previous id back.
      */
     private var sessionId: String = ""
+
+    /**
+     * Session and next page of the results on screen.
+     */
+    private class PagingPosition(val sessionId: String, val pageIndex: Int)
+
+    /**
+     * Set while a pull-to-refresh over loaded results is in flight, so that a failure can return
+     * to those results; null when there is nothing to return to.
+     */
+    private var positionBeforeRefresh: PagingPosition? = null
+    /**
+     * Query of the last applied response. It tells whether the results on screen still belong to
+     * the current query.
+     */
+    private var appliedQuery: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState), this, patchRedirect, false, 12069)
@@ -104,7 +123,9 @@
             return
         }
 
-        // The public entry point always starts a fresh search from page 1.
+        // The public entry point always starts a fresh search from page 1, so a refresh that is
+        // still in flight must not bring its old results back.
+        positionBeforeRefresh = null
         loadData(true)
     }
 
@@ -128,7 +149,9 @@
         }
         // These values are captured per request. For example, if the user refreshes while page 3
         // is in flight, sessionId changes and pageIndex resets to 1, so the page-3 response no
-        // longer matches and is dropped.
+        // longer matches and is dropped, unless the refresh has failed by then and the old
+        // session and page are current again.
+        val requestQuery = query
         val requestSessionId = sessionId
         val requestPageIndex = pageIndex
         SearchRequests.searchCollection2(query, pageIndex, sessionId, object : BCYDataCallback<CollectionSearchResult>() {
@@ -151,10 +174,13 @@
                 if (activity == null || activity?.isFinishing == true) {
                     return
                 }
-                // Only the response to the latest request of the current search is applied.
+                // Only a response for the current session and page is applied.
                 if (requestSessionId != sessionId || requestPageIndex != pageIndex) {
                     return
                 }
+                // Any applied response settles a pending refresh, so the old position is dropped.
+                positionBeforeRefresh = null
+                appliedQuery = requestQuery
                 refreshLayout.k()
 
                 // A help response shows the negative view, logs the result, and returns without
@@ -206,10 +232,21 @@
                     return
                 }
                 SearchTrack.logSearchResult(null, query, "discuss", true, this@CollectionFragment)
-                // A failed first page shows FAIL, whose retry listener restarts from page 1. A
-                // failed later page keeps the loaded items and does not advance pageIndex.
+                // A failed refresh over loaded results keeps them and returns to their session and
+                // page. Any other failed first page shows FAIL, whose retry listener restarts from
+                // page 1. A failed later page keeps the loaded items and does not advance
+                // pageIndex.
                 if (pageIndex == 1) {
-                    bcyProgress.state = ProgressState.FAIL
+                    val position = positionBeforeRefresh
+                    positionBeforeRefresh = null
+                    // The state is no longer DONE if a reload has taken over from the refresh.
+                    if (position != null && bcyProgress.state == ProgressState.DONE) {
+                        sessionId = position.sessionId
+                        pageIndex = position.pageIndex
+                        SearchTrack.requestId = sessionId
+                    } else {
+                        bcyProgress.state = ProgressState.FAIL
+                    }
                     refreshLayout.k()
                 } else {
                     refreshLayout.d()
@@ -258,6 +295,13 @@
         if (PatchProxy.proxy(arrayOf(layout), this, patchRedirect, false, 12074).isSupported) {
             return
         }
+        // Results of another query are not worth returning to. When an earlier refresh is still in
+        // flight, pageIndex is 1 and the position stored by that refresh stays valid.
+        if (!TextUtils.equals(appliedQuery, query)) {
+            positionBeforeRefresh = null
+        } else if (pageIndex > 1 && bcyProgress.state == ProgressState.DONE) {
+            positionBeforeRefresh = PagingPosition(sessionId, pageIndex)
+        }
         loadData(true)
     }
 
